A custom button action replaces the dialog's own click handling, so every caller has to close the dialog by hand, and forgetting leaves it stuck open. Callers should be able to opt into automatic closing after any button's action, with today's behaviour as the default.

Only the cancel button gets a listener at construction, and that listener just dismisses. The setters for the positive, negative and neutral buttons pass the caller's listener straight to setOnClickListener, which overwrites whatever was there. Setting a negative action therefore loses the built-in dismissal, as the comment in the init block admits. The activity that asks for consent already has to write a positive action whose whole body is dialog.dismiss().

I want one switch on the dialog, off by default, rather than an extra argument on each setter. Closing after a choice is normally a decision about the whole dialog, and the setter signatures stay as they are, so existing trailing-lambda calls keep compiling. Always dismissing would be simpler, but it would change the result for any action that deliberately keeps the dialog open. All three setters can share a small private wrapper that runs the action and then checks the switch. Because the check happens on the click, it does not matter whether the switch is set before or after the actions.

Take a negative action that only does declined = true. Today a tap on cancel sets declined to true and the dialog stays showing. With the switch left at false that is still the outcome; with it at true, declined becomes true and the dialog then closes. An action that already calls dismiss() is safe with the switch on, since dismissing a dialog that is no longer showing does nothing.

The action runs first, so it can still read the dialog's views, and if it throws, the dialog is not dismissed. A neutral button missing from the layout is still skipped by the safe call, and a button that has no custom action is unaffected. The init comment needs its exception spelled out. Tests should pin isShowing after a click with the switch off and on for each button, plus the case where the switch is turned on after the action is set.

@@ -9,13 +9,19 @@
 import net.p4p.butt30day.R
 
 class ChooseDialog(context: Context) : Dialog(context) {
+    /**
+     * Whether a button closes the dialog once its custom action has run. Off by default. It is
+     * read on each click, so it can be set before or after the actions.
+     */
+    var dismissAfterAction = false
+
     init {
         // Remove the window title
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inflate the dialog layout
         setContentView(R.layout.dialog_choose_3_options)
         // By default cancel just dismisses. setNegativeAction replaces this listener, so a custom
-        // action must dismiss the dialog itself.
+        // action must dismiss the dialog itself unless dismissAfterAction is on.
         findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
     }
 
@@ -58,14 +64,14 @@
      * Sets the positive button listener
      */
     fun setPositiveAction(action: View.OnClickListener) {
-        findViewById<Button>(R.id.okButton).setOnClickListener(action)
+        findViewById<Button>(R.id.okButton).setOnClickListener(withDismiss(action))
     }
 
     /**
      * Sets the negative button listener
      */
     fun setNegativeAction(action: View.OnClickListener) {
-        findViewById<Button>(R.id.cancelButton).setOnClickListener(action)
+        findViewById<Button>(R.id.cancelButton).setOnClickListener(withDismiss(action))
     }
 
     /**
@@ -74,7 +80,15 @@
     fun setNeutralAction(action: View.OnClickListener) {
         // The neutral button may be absent from the layout. findViewById then gives null and this
         // does nothing.
-        findViewById<Button>(R.id.neutralButton)?.setOnClickListener(action)
+        findViewById<Button>(R.id.neutralButton)?.setOnClickListener(withDismiss(action))
+    }
+
+    // Runs the action first, so it can still use the dialog's views.
+    private fun withDismiss(action: View.OnClickListener) = View.OnClickListener { view ->
+        action.onClick(view)
+        if (dismissAfterAction) {
+            dismiss()
+        }
     }
 
     /**
